The cancel paths of the update download and the logout confirmation are only half tested. Comments say a cancelled download stops short of the file and that only the confirm button logs out, yet nothing checks either. Pin both, including that each action still works when tried again.

After the cancelled download, the present lines check that the dialog is closed and that no activity was started. The comment beside the sleep goes further and says the download stops short of the file, but no assertion looks at the file. A download that ignored the cancel, wrote the whole APK and merely skipped the installer would pass. The logout step has the same gap: its comment says only the confirm button logs out, yet the test goes straight to "Sim, Sair" and never leaves the confirmation another way.

For the download I compare `apk.length()` with `size`, the length of the completed file that the test already holds. If `size` were 300000, a cancelled run that still wrote 300000 bytes passes today and fails under the new check, while 80000 bytes passes both. A missing file has length 0, so the check does not care whether the app deletes the partial file or leaves it. Then I start the update once more and expect the installer intent and exactly `size` bytes. This catches a cancel flag that outlives its download, and also new content appended to a leftover partial file, which would come out too long.

For logout I close the dialog with `cancel()` rather than by pressing a negative button, because I would have to guess that button's label, and this covers the back-key route too. A cancel listener is delivered through the main looper, so I idle it before asserting; otherwise a listener that wrongly logged out could run too late to be noticed. The activity must not be finishing and the username must still be "demo". The confirmation is then opened again, so the existing confirm step works on a fresh dialog.

I extend the two existing tests instead of writing new ones, since the finished download and the logged-in settings screen are already there. The one assumption to check is that the stored username is the login name as typed, which is probably so.

@@ -182,6 +182,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertFalse(dialog().isShowing)
         assertNull(shadowOf(home).nextStartedActivity)
+        // Whatever the cancelled download left on disk is short of the whole file.
+        assertTrue(apk.length() < size)
+
+        // A cancel holds for its own download only: the next one fetches the whole file and opens
+        // the installer.
+        home.findViewById<View>(R.id.buttonUpdate).performClick()
+        inDialog<Button>(R.id.btnUpdate).performClick()
+        installIntent(home, "update.apk")
+        assertEquals(size, apk.length())
     }
 
     @Test fun weatherCardShowsTheLocatedCityForecastAndIsNotRefetchedWithinTenMinutes() {
@@ -236,6 +245,15 @@
         assertNull(DataCache.vodMoviesParsed)
 
         settings.findViewById<View>(R.id.buttonLogout).performClick()
+        // Closing the confirmation any other way keeps the screen and the session. Idling first
+        // lets a cancel listener run, since the dialog posts it to the main looper.
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog().isShowing)
+        assertFalse(settings.isFinishing)
+        assertEquals("demo", AuthRepository(settings).username)
+
+        settings.findViewById<View>(R.id.buttonLogout).performClick()
         // Only the confirm button logs out, which finishes the activity, clears the username and
         // closes the dialog.
         dialogButton("Sim, Sair").performClick()
